Every time a cell is bound, the block adapter creates and attaches a new click listener, even though that listener does not depend on the bound position: it reads the holder's position at click time. Wire the click handling once per cell instead, and read the weakly held listener only once per click. Drop the redundant empty-list check too. One visible difference: a cell bound to a null item, which today may have no click handler, now reports its position when clicked.

Today `onBindViewHolder` does two jobs. It checks the position, binds the `ContentLight`, and then calls `holder.itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener never captures `position` or `contentLight`. It only uses `holder` and `listenerWeakReference`, and the position comes from `holder.getAdapterPosition()` when the click happens. So every bind throws away a listener that is the same as the one it replaces. This is needless allocation while scrolling, and it puts click wiring in the method that should only bind data. The click body also calls `listenerWeakReference.get()` twice. If the listener is collected between the null check and the call, the second `get()` returns null and the click throws.

The natural home for wiring that is the same for every cell is `onCreateViewHolder`. It runs once per holder, and the holder it creates is the one the click handler needs. I could keep the listener in bind and just cache a single instance on the adapter. But a shared instance cannot know which holder was clicked without a tag or a lookup through the parent RecyclerView. Capturing the freshly created holder is simpler and keeps the "position at click time" logic unchanged. Inside the handler I read the reference into a local `Listener` once, then test it and call it.

The guard in bind also carries `contentLights.isEmpty()`, which adds nothing. For an empty list the size is 0, so any position that passes `position < 0` fails `position >= contentLights.size()`. Position 0 on an empty list returns early under both versions. Position 3 on a three-item list also returns early under both.

Moving the wiring changes one thing a caller can notice. Today a brand-new holder whose first bind hits a null item, or an out-of-range position, returns before `setOnClickListener`, so clicking it does nothing. A recycled holder in the same situation keeps its old listener and does report a click. Under the new code every holder has the listener from creation on, so a click on a null-item cell at position 2 reports 2 to `userHasClickedOnContent`. This makes the behaviour consistent instead of depending on recycling history. The subclasses only supply `getItemViewType()` and `createCustomViewHolder`, so they need no changes, and the block view holder that implements `Listener` still receives the same `int`.

A test should check these cases. Clicking a bound cell reports its current adapter position, and after an item is inserted at index 0 a cell first bound at 0 reports 1, as it does now. Binding the same holder several times leaves exactly one working click handler. Clicking after the listener has been collected does nothing and does not throw. Clicking a holder that is not attached forwards `NO_POSITION` (-1); the comment already warns about this value. Before this change that case could already happen, because a holder that was bound once keeps its listener after it is recycled.

@@ -61,25 +61,12 @@
     @Override
     public void onBindViewHolder(@NonNull final CustomBlockCellViewHolder holder, final int position) {
         // Guards against stale or out-of-range positions instead of throwing from the list.
-        if (contentLights == null || contentLights.isEmpty() || position < 0 || position >= contentLights.size()) {
+        if (contentLights == null || position < 0 || position >= contentLights.size()) {
             return;
         }
         final ContentLight contentLight = contentLights.get(position);
         if (contentLight == null) return;
         holder.bind(contentLight);
-
-        //Listener
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listenerWeakReference.get() != null) {
-                    // Reads the holder's current adapter position at click time, not the bound
-                    // one, so it stays right after items move; it can be NO_POSITION (-1) while a
-                    // layout is pending.
-                    listenerWeakReference.get().userHasClickedOnContent(holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     /**
@@ -94,7 +81,22 @@
     @Override
     public CustomBlockCellViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is ignored because the adapter has only one type.
-        return createCustomViewHolder(parent);
+        final CustomBlockCellViewHolder holder = createCustomViewHolder(parent);
+
+        //Listener
+        // Wired once per holder: it reads the holder's current adapter position at click time,
+        // not the bound one, so it stays right after items move and needs no rewiring on bind;
+        // it can be NO_POSITION (-1) while a layout is pending.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Listener listener = listenerWeakReference.get();
+                if (listener != null) {
+                    listener.userHasClickedOnContent(holder.getAdapterPosition());
+                }
+            }
+        });
+        return holder;
     }
 
     public abstract int getItemViewType();
